The support email that the about dialog opens has only a recipient and a subject. Its body is empty, so users write in without saying which app version, device or Android release they use, and support has to ask before it can help. The email should open with that information already filled in below a divider. The user can still type above it or delete it.

Today the email link in the about dialog is recognised in onClick by the id 3 that onCreate gives it. It builds an ACTION_SEND intent of type text/plain and sets Intent.EXTRA_EMAIL and Intent.EXTRA_SUBJECT. It passes that intent through Intent.createChooser and starts it from dialogActivity, and the dialog is then dismissed. Nothing sets Intent.EXTRA_TEXT, so any mail app the user picks opens a blank body. The person answering the mail learns nothing about the setup the question comes from. For a journal app on many devices, the version and Android release are usually the first things support needs.

I plan to fill EXTRA_TEXT with a short block from a private helper that sits beside onClick. The helper reads the version name through dialogActivity.getPackageManager().getPackageInfo(dialogActivity.getPackageName(), 0). It reads the device from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I use the activity saved by the constructor because onClick already starts the chooser through it, so the context is the same. The block starts with two empty lines and a dashed divider. The cursor then sits above the details, and the user's own text comes first. I do not move this into the subject line. Subjects stay short in mail clients, and the fixed subject may be what support filters on, so it stays exactly as it is. The helper needs imports for PackageInfo, PackageManager and Build.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen, but it must be caught. Second, versionName can be null if the build does not set one. In both cases the body says "unknown" for the version rather than failing, because the email is still worth sending. The Build fields are plain static strings and an int, so no special handling is needed there. Nothing else about the click path changes. The id check, the recipient, the subject, the chooser title "Send mail..." and the dismiss after every click all stay as they are. The OK text and the close icon still only dismiss.

Here is an example. Say the installed package reports version name 1.4 on a device whose Build values give manufacturer Acme, model X1, release 9 and SDK 28. Today the chooser's intent has no EXTRA_TEXT at all. Afterwards EXTRA_TEXT is "\n\n----------\nApp version: 1.4\nDevice: Acme X1\nAndroid: 9 (API 28)\n". If versionName is null, the fourth line reads "App version: unknown".

A test next to the one that checks the dialog is showing should click the email link, which has id 3, and capture the started chooser. It should check that the inner intent's EXTRA_TEXT contains "App version:" and the current Build.MODEL. It should also check that EXTRA_SUBJECT is still "Question about Faith Journal", so the old extras are shown to be unchanged.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,7 @@
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Question about Faith Journal");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             // Started through the activity saved by the constructor; the dialog is dismissed below
             // whether or not the user picks an email app.
             dialogActivity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -72,4 +76,28 @@
         dismiss();
     }
 
+    /**
+     * Builds the opening text of the support email: blank lines for the user's message, then the
+     * app version and the device details below a divider so support does not have to ask for them.
+     */
+    private String buildEmailBody() {
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = dialogActivity.getPackageManager()
+                    .getPackageInfo(dialogActivity.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep "unknown"; the email is still worth sending without the version.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(versionName).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
 }
